The top-up screen handles failures poorly. If the server's sign reply is missing, tapping next seems to do nothing. A malformed reply, or an Alipay result whose resultStatus part is not in the expected form, throws and can take the screen down. When the cached balance cannot be parsed, a successful top-up shows "0元" as the new balance. A cancelled Alipay payment is reported as a failure, and WeChat result codes the screen does not know are dropped without a word. Each case should give the user a clear, accurate message and never a crash or a wrong figure.

The failure paths in this activity fall into two groups. Some let an exception escape from a handler callback. Others give the user no feedback, or feedback that is wrong. I want to go through them in the order the payment flows, because each one stands on its own and a fix in one place does not cover another.

The first is response. It only acts when result is not null. A null reply from the sign request therefore ends silently: the user taps next, the request goes out, nothing comes back, and the screen sits there. When the reply is present but is not valid JSON, JSON.parseObject throws a fastjson JSONException inside handleMessage on the main thread, and that crashes the activity. I will turn the null case into an early return that shows a toast asking the user to retry. I will wrap the two parsing branches in a try that catches JSONException, logs it and shows a different toast saying the payment information is wrong.

I am deliberately catching JSONException and not Exception. The same block also calls goPay, which calls PayUtil.doPay. A broad catch would swallow whatever that library throws and report it as a parsing problem, which would be misleading. Catching only the parse exception leaves doPay's behaviour exactly as it is today. That means one new import, com.alibaba.fastjson.JSONException. The inner branches keep their lines and indentation, so paytype 2 still parses AliPayOrder and pays with type 3, and paytype 1 still parses WXPayOrder and pays with type 2.

The second is the Alipay callback. mHander calls msg.obj.toString() with no check, so a 256 message without an object throws a NullPointerException. I will pass null when obj is null. aliPayResult already treats an empty string as "nothing to do", and I will route null into that same path, only now with a message.

Inside aliPayResult, an empty result is currently ignored. The comment says so, and the user is left not knowing whether the money left the account. I will invert the check into an early return that shows "未获取到支付结果，请稍后查看余额". The splitting loop and the 9000 and 8000 branches stay as they are.

The catch-all branch is where the message is wrong. Every status other than 9000 and 8000 shows "支付失败！". That includes 6001, which the Alipay SDK uses for a user cancel, and 6002, which it uses for a network error. A cancel reported as a failure sends the user off to worry about a charge. I will add a branch for 6001 that shows "支付取消", the same text the WeChat path uses for its cancel code. I will add a branch for 6002 that names a network problem. A resultStatus that is still null after the loop gets its own message saying the result could not be recognised and pointing the user to the balance. Any other non-null status keeps "支付失败！" unchanged.

The status is extracted by gatValue, which has a real crash in it. It computes content.indexOf(prefix) + prefix.length() and content.lastIndexOf("}") and passes both to substring without checking them. Take "resultStatus={9000}". The prefix "resultStatus={" has 14 characters, the start index is 14, the last brace is at 18, and the result is "9000". That case works. Now take "resultStatus=9000", which still passes the startsWith check in the loop. indexOf gives -1, the start becomes 13, lastIndexOf gives -1, and substring(13, -1) throws StringIndexOutOfBoundsException, again on the main thread. After the fix, a missing prefix, or a closing brace that does not come after it, returns null. That null then reaches the new "unrecognised result" message instead of crashing. "resultStatus={}" still gives an empty string, since start and end are both 14. Well-formed input gives exactly what it gives today.

The third area is the local balance estimate. getNowMoney swallows any parse failure and returns "0". successPayResult stores that value with setUncash_amount and shows it as "你当前余额：0元". If getCash_amount() is null or not a number, a user who has just paid sees their balance as zero, and that is worse than showing nothing. I will make getNowMoney return null on failure and fix its comment. successPayResult will compute the sum once. When the sum exists it stores it and shows it, as today. When it does not, the label shows that the balance is being updated, and setUncash_amount is not called with an invented figure. updateUser(false) runs in both cases, and the login_succeed broadcast replaces the label with the server value as before. For example, "35.5" with "20" still shows 55.5, while a null cash amount with "20" now shows the updating text and no longer "0".

The fourth area is the WeChat broadcast. The receiver handles result 1, 2, 3 and 0, and any other integer falls through without a word. I do not want to guess whether such a payment succeeded. I will add a final else that says the result is unknown and calls updateUser(true), the same refresh that code 0 triggers, so the balance from the server settles it. The default of 3 for a missing extra stays, so a missing extra is still a cancel.

I considered pushing these checks down into PayUtil or HttpForServer. Those are shared and sit outside this screen's job, and the messages here are specific to top-ups, so keeping the handling in this activity is the smaller and safer choice. I also considered adding an else for an unexpected paytype in response, but setImageType can only produce 1 or 2, so that branch would be dead.

A test should pin down several things. gatValue returns "9000" for "resultStatus={9000}", "" for "resultStatus={}", and null for "resultStatus=9000" and "resultStatus={9000". aliPayResult shows the cancel text for a status of 6001 and the unrecognised text when no status can be extracted. A 256 message with a null obj does not throw. response with null shows the retry toast, and response with a string like "{bad" shows the parse toast without crashing. getNowMoney returns null when the cash amount is null, and the label then does not read "0元". A WeChat broadcast with result 7 triggers the unknown-result toast and a refresh.

None of the server requests, their parameters or the pay type codes sent to doPay change. The success dialog, the 9000, 8000 and 1, 2, 3 messages, and the handling of login_succeed also stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obberel.service.R;
 import com.obberel.service.base.BaseActivity;
 import com.obberel.service.base.BaseApplication;
@@ -202,9 +203,15 @@
 	}
 	
 	private void response(Object result){
-		if(result!=null){
+		if(result==null){
+			// The sign request gave no reply, so the user is told instead of the tap on next
+			// appearing to do nothing.
+			ToastUtil.show(context, "获取支付信息失败，请稍后重试");
+			return;
+		}
+		try {
 			// Paytype 2 parses an AliPayOrder and pays with type 3, paytype 1 parses a WXPayOrder
-			// with type 2; a null result does nothing.
+			// with type 2; a reply that is not valid JSON shows a toast instead of crashing.
 			if(paytype==2){ // 支付宝充值
 				AliPayOrder param = JSON.parseObject(result.toString(), AliPayOrder.class);
 				Log.e("支付宝支付", JSON.toJSONString(param));
@@ -214,6 +221,9 @@
 				Log.e("支付微信", JSON.toJSONString(param));
 				goPay(param, 2);
 			}
+		} catch (JSONException e) {
+			Log.e("支付信息", "支付信息解析失败", e);
+			ToastUtil.show(context, "支付信息有误，请稍后重试");
 		}
 	}
 	
@@ -227,27 +237,34 @@
 	 * @param result
 	 */
 	public void aliPayResult(String result) {
-		if(!TextUtils.isEmpty(result)){
-			// Each ";" part looks like key={value}; the value of the resultStatus part is kept,
-			// and an empty result is ignored.
-			String[] resultParams = result.split(";");
-			String  resultStatus = null ;
-			for (String resultParam : resultParams) {
-				if (resultParam.startsWith("resultStatus")) {
-					resultStatus = gatValue(resultParam, "resultStatus");
-				}
-			}
-			// 9000 is handled as success and 8000 as pending; any other status, including a
-			// missing one, shows failure.
-			if (TextUtils.equals(resultStatus, "9000")) {//"支付成功";
-				successPayResult();
-			} else {
-				if(TextUtils.equals(resultStatus, "8000")){
-					ToastUtil.show(context, "支付确认中");
-				}else{
-					ToastUtil.show(context, "支付失败！");
-				}
-			}
+		if(TextUtils.isEmpty(result)){
+			// An empty or missing result carries no status, so the user is pointed to the
+			// balance instead of getting no feedback at all.
+			ToastUtil.show(context, "未获取到支付结果，请稍后查看余额");
+			return;
+		}
+		// Each ";" part looks like key={value}; the value of the resultStatus part is kept.
+		String[] resultParams = result.split(";");
+		String  resultStatus = null ;
+		for (String resultParam : resultParams) {
+			if (resultParam.startsWith("resultStatus")) {
+				resultStatus = gatValue(resultParam, "resultStatus");
+			}
+		}
+		// 9000 is handled as success, 8000 as pending, 6001 as a cancel and 6002 as a network
+		// error; a status that cannot be read is reported as such, any other shows failure.
+		if (TextUtils.equals(resultStatus, "9000")) {//"支付成功";
+			successPayResult();
+		} else if(TextUtils.equals(resultStatus, "8000")){
+			ToastUtil.show(context, "支付确认中");
+		} else if(TextUtils.equals(resultStatus, "6001")){
+			ToastUtil.show(context, "支付取消");
+		} else if(TextUtils.equals(resultStatus, "6002")){
+			ToastUtil.show(context, "网络连接出错，支付失败");
+		} else if(resultStatus == null){
+			ToastUtil.show(context, "支付结果无法识别，请稍后查看余额");
+		} else {
+			ToastUtil.show(context, "支付失败！");
 		}
 	}
 	
@@ -256,8 +273,8 @@
 	 */
 	private String getNowMoney(){
 		// Sums the cached balance and the selected amount, e.g. "35.5" and "20" give "55.5"; if
-		// either fails to parse, "0" is returned.
-		String s = "0";
+		// either fails to parse, null is returned so that no made-up balance is shown.
+		String s = null;
 		try {
 			float before = Float.parseFloat(user.getCash_amount());
 			float now = Float.parseFloat(price[adapter.getIndex()]);
@@ -270,9 +287,13 @@
 	private String gatValue(String content, String key) {
 		String prefix = key + "={";
 		// Takes the text between "key={" and the last "}", e.g. "resultStatus={9000}" gives
-		// "9000".
-		return content.substring(content.indexOf(prefix) + prefix.length(),
-				content.lastIndexOf("}"));
+		// "9000"; without "key={" or a "}" after it, e.g. "resultStatus=9000", gives null.
+		int start = content.indexOf(prefix);
+		int end = content.lastIndexOf("}");
+		if(start < 0 || end < start + prefix.length()){
+			return null;
+		}
+		return content.substring(start + prefix.length(), end);
 	}
 
 	@Override
@@ -322,6 +343,11 @@
 					ToastUtil.show(context, "支付取消");
 				}else if(result == 0){
 					updateUser(true);
+				}else{
+					// An unknown code does not say whether the payment went through, so the
+					// balance is refreshed from the server instead of guessing.
+					ToastUtil.show(context, "支付结果未知，正在刷新余额");
+					updateUser(true);
 				}
 			}else if(TextUtils.equals("close_pay", intent.getAction())){
 				// Lets another screen close this one by broadcast.
@@ -339,11 +365,20 @@
 	};
 
 	private void successPayResult(){
-		// The locally computed sum is stored before the server refresh comes back.
-		user.setUncash_amount(getNowMoney()); // 余额模拟加上增加部分，可能不会与实际相同，以服务器为准
+		// The locally computed sum is stored before the server refresh comes back; if it cannot
+		// be computed nothing is stored.
+		String nowMoney = getNowMoney();
+		if(nowMoney != null){
+			user.setUncash_amount(nowMoney); // 余额模拟加上增加部分，可能不会与实际相同，以服务器为准
+		}
 		updateUser(false); // 更新余额，服务器可能会有延迟但成功更新余额
-		// Shows the local sum until the login_succeed broadcast replaces it with the server value.
-		mMoney.setText("你当前余额："+getNowMoney()+"元");
+		// Shows the local sum, or an updating text when there is none, until the login_succeed
+		// broadcast replaces it with the server value.
+		if(nowMoney != null){
+			mMoney.setText("你当前余额："+nowMoney+"元");
+		}else{
+			mMoney.setText("你当前余额：更新中");
+		}
 		DialogTips.showDialog(this, "提示", "云柜充值成功，是否继续充值！", "回到首页" , "继续充值" , new DialogTips.OnClickCancelListener() {
 			
 			@Override
@@ -391,8 +426,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 256:
-				// Any other message code is ignored.
-				aliPayResult(msg.obj.toString());
+				// Any other message code is ignored; a message without a result object is passed
+				// on as null, which aliPayResult reports instead of crashing.
+				aliPayResult(msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		}
